Feature works out each device family and chipset by reading ro.product.device or ro.product.board again for every prefix or board name it checks. That makes dozens of identical property reads during class loading, and it buries each family's list of names inside long repeated chains. Adding or checking a model is tedious and easy to get wrong. I want each family and chipset written as a plain list of the names it matches, with each property read only once. Every switch must give exactly the same value it gives today, for every device and board name.

Feature sets everything once, in static initializers, and most of the hardware switches follow the same pattern. Each switch calls SystemProperties.get("ro.product.device") and then calls startsWith on the result. For families with many members it repeats the whole call for each prefix and joins them with ||. MODEL_J has eleven such calls, MODEL_T twelve, MODEL_K ten and MODEL_K_USA eight. The chipset switches do the same with ro.product.board, using equals for exact board names and startsWith for the SLSI smdk family. QUALCOMM_H_BASE_CHIP reads the board twice, and SLSI_SMDK_CHIP does the same.

Two things bother me here. The first is noise. The only part of each chain that carries meaning is the list of prefixes, and it is hidden among copies of the same property lookup. Anyone who adds a model has to copy another full line and take care not to misspell the property name, and a typo there gives an empty or wrong value without any warning. The second is that the device and board names are really single values for the whole process. Reading them again for every prefix suggests the values might differ between checks, and they never do. These are read-only build properties.

My plan is to read ro.product.board and ro.product.device once each into private static final Strings. These go at the very top of the class, directly below TAG. Static fields are initialized in textual order, so they have to be set before SLSI_Q1_U1_CHIP, the first switch that needs the board, and before MODEL_F, the first that needs the device name. Putting them above AUDIO_SHOCK_DISPLAY and mCscFeature makes that certain. It also keeps the mCscFeature comment true, because that comment only promises that the CSC instance comes before the CSC-derived switches.

Next I add three small private static helpers next to isSupport_ONLY_OMA_FL at the bottom. deviceStartsWith takes varargs prefixes and reports whether the cached device name begins with any of them. boardStartsWith does the same for the board name. boardIs reports whether the board name equals any of the names given. The two prefix helpers share one loop in startsWithAny. Each family then becomes one call, such as deviceStartsWith("e5lte", "e53g") or boardIs("MSM8974", "MSM8674"). That puts the list of names right where a reader looks for it.

These helpers run during class initialization, before the switches further down are set. That is safe because they read only the two cached strings, and both sit above every field that calls the helpers. This is the same rule the header comment already states about textual order. The comment's remark that the private helpers at the end run during initialization also stays true.

I considered a different layout: a static table mapping each family to a String array, searched by name. That would put every model in one place, but it would separate each flag from its list and add a second layer that readers must cross-reference. Calling the helper with varargs keeps each declaration self-contained, which matches how the file is written today. Every switch still reads as one line or two that state what it means.

I am deliberately not touching the country and sales-code checks. They use equals on different properties and have their own case rules, and CHINA, V_ACCUWEATHER and KOR_SKT each spell out exact accepted spellings. Folding those in would widen the change beyond device and chipset identity. I also leave the PackageManager helpers alone, since they have nothing to do with these properties.

The behaviour has to stay exactly the same, so the details of each match matter. startsWith is case-sensitive, and the helper keeps it that way. "SC-01G", "SCL24", "SC-04F", "SCL23" and "SC-02G" are therefore still matched in their exact case, as the MODEL_T and MODEL_K comments promise. I keep every prefix list verbatim, including the redundant entries. "jactive" already covers "jactivelte", and "klteatt" already covers "klteattactive". Removing them would not change any result, but keeping them makes it easy to compare each list with the old one. For the board, I replace each equals test with boardIs, which still calls equals with the literal as the receiver. SLSI_SMDK_CHIP keeps its two prefixes, "smdk" and "SMDK".

Null handling stays the same in practice. SystemProperties.get returns an empty string for a missing property. The old chains already called startsWith on that result without any check, so an empty value simply fails every prefix, both before and after this change. In boardIs the literal is still the receiver, so a missing board gives false exactly as the old equals calls did.

The derived switches need no change, because they combine the model booleans, not the property. MODEL_P still ORs the picasso prefix with MODEL_CHAGALL and MODEL_KLIMT. MODEL_E, MODEL_TAB_S, AMOLED_DEVICE, SUPPORT_AIA_CONTROLLER, SLOW_CPU, STE_CHIP and SLSI_CHIP all keep reading the same booleans, declared in the same order. Callers such as MoviePlayer, which tests AMOLED_DEVICE and LANDSCAPE_ASSISTANTMENU, and VideoWidget, which tests CHAGALL_VZW_WIDGET_CONCEPT, therefore get the same answers. Every public name and type stays as it is.

Take the device name "klteattactive" as an example. Today MODEL_K_USA reaches true at the "klteatt" test, and MODEL_K is true through "klte", so VIDEO_MOBILE_TO_TV is false. Under the new lines, deviceStartsWith for MODEL_K_USA finds "klteatt" in its list and returns true. The MODEL_K call finds "klte" first, so VIDEO_MOBILE_TO_TV is still false. A second example is "a5ultexx": MODEL_A5 is true today through the two-character prefix "a5", and deviceStartsWith("a5") gives the same true. AMOLED_DEVICE follows it as before.

The board behaves the same way. With "smdk4210", SLSI_Q1_U1_CHIP is true today, and so are SLSI_SMDK_CHIP, SLSI_CHIP and SLOW_CPU. Under the new code, boardIs("smdk4210") is true and boardStartsWith("smdk", "SMDK") is true, so all four match. With "MSM8674", QUALCOMM_H_BASE_CHIP is true today through the second equals. The new code gives the same true, because boardIs checks each name in turn.

A test should pin down equivalence family by family. For a set of device names, it should check that each switch matches the old prefix chains, covering one name per prefix, one that matches no prefix, the empty string, and case variants such as "sc-01g". The last must leave MODEL_T false. For boards, it should cover each exact name, a near miss such as "smdk" alone (SLSI_SMDK_CHIP true but SLSI_Q1_U1_CHIP false), and the empty value. It is also worth asserting that the cached fields are set before the first switch that uses them, for example by checking that MODEL_F agrees with a direct startsWith on the property.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "Feature";
 
+    /**
+     * The board and device names that the chipset and model switches test are read once here.
+     * These fields sit above every switch so they are already set when the initializers below run,
+     * and the matching helpers at the end of the class read them.
+     */
+    private static final String PRODUCT_BOARD = SystemProperties.get("ro.product.board");
+    private static final String PRODUCT_DEVICE = SystemProperties.get("ro.product.device");
+
     public static final boolean AUDIO_SHOCK_DISPLAY = true;
     /**
      * Declared above every CSC-derived field so it is already set when those initializers run; the
@@ -48,21 +56,15 @@
 
     public static final boolean BRIGHTNESS_N_VOLUME_CONTROL = true;
     // Chipset : SLSI
-    public static final boolean SLSI_Q1_U1_CHIP = "smdk4210".equals(SystemProperties.get("ro.product.board")); // Q1
-                                                                                                               // U1.
-    public static final boolean SLSI_JA_CHIP = "universal5410"
-            .equals(SystemProperties.get("ro.product.board")); // JA
-                                                               // chip
+    public static final boolean SLSI_Q1_U1_CHIP = boardIs("smdk4210"); // Q1 U1.
+    public static final boolean SLSI_JA_CHIP = boardIs("universal5410"); // JA chip
 
     // Chipset : STE GOLDEN, JANICE
-    public static final boolean STE_GOLDEN_CHIP = "DB8520H".equals(SystemProperties.get("ro.product.board")); // Golden
-                                                                                                              // chip
-    public static final boolean STE_JANICE_CHIP = "montblanc".equals(SystemProperties.get("ro.product.board")); // Janice
-                                                                                                                // chip
+    public static final boolean STE_GOLDEN_CHIP = boardIs("DB8520H"); // Golden chip
+    public static final boolean STE_JANICE_CHIP = boardIs("montblanc"); // Janice chip
 
     // Chipset : QUALCOMM CELOX BASE
-    public static final boolean QUALCOMM_CELOX_BASE_CHIP = "MSM8660_SURF".equals(SystemProperties
-            .get("ro.product.board"));
+    public static final boolean QUALCOMM_CELOX_BASE_CHIP = boardIs("MSM8660_SURF");
 
     // Chipset : SLOW CPU
     public static final boolean SLOW_CPU = STE_JANICE_CHIP || SLSI_Q1_U1_CHIP || STE_GOLDEN_CHIP
@@ -72,23 +74,21 @@
     // Models, detected by the ro.product.device prefix.
     // ******************************************
     // Model definition : F
-    public static final boolean MODEL_F = SystemProperties.get("ro.product.device").startsWith("flte");
+    public static final boolean MODEL_F = deviceStartsWith("flte");
     /**
      * CHAGALL and KLIMT are declared first because MODEL_P, MODEL_TAB_S, AMOLED_DEVICE and
      * CHAGALL_VZW_WIDGET_CONCEPT all combine them.
      */
-    public static final boolean MODEL_CHAGALL = SystemProperties.get("ro.product.device").startsWith("chagall");
-    public static final boolean MODEL_KLIMT = SystemProperties.get("ro.product.device").startsWith("klimt");
+    public static final boolean MODEL_CHAGALL = deviceStartsWith("chagall");
+    public static final boolean MODEL_KLIMT = deviceStartsWith("klimt");
     /**
      * True for picasso devices and also for every CHAGALL or KLIMT device, so these tablets all
      * enable MAIN_WIDGET_FEATURE.
      */
-    public static final boolean MODEL_P = SystemProperties.get("ro.product.device").startsWith("picasso")
+    public static final boolean MODEL_P = deviceStartsWith("picasso")
             || MODEL_CHAGALL || MODEL_KLIMT;
-    public static final boolean MODEL_E5 = SystemProperties.get("ro.product.device").startsWith("e5lte")
-            || SystemProperties.get("ro.product.device").startsWith("e53g"); // E5
-    public static final boolean MODEL_E7 = SystemProperties.get("ro.product.device").startsWith("e7lte")
-            || SystemProperties.get("ro.product.device").startsWith("e73g"); // E7
+    public static final boolean MODEL_E5 = deviceStartsWith("e5lte", "e53g"); // E5
+    public static final boolean MODEL_E7 = deviceStartsWith("e7lte", "e73g"); // E7
     /**
      * Turns off TAG_BUDDY_INFO, PHONE_MINI_CTRL_ENABLE, BRIGHTENESS_SETTINGS_ENABLE and
      * VIDEO_CAPTURE for any E5 or E7 device.
@@ -98,56 +98,33 @@
      * Every test is a startsWith prefix match, so any device name that begins with one of these
      * strings counts, whatever comes after it.
      */
-    public static final boolean MODEL_J = SystemProperties.get("ro.product.device").startsWith("ja3g")
-            || SystemProperties.get("ro.product.device").startsWith("jflte")
-            || SystemProperties.get("ro.product.device").startsWith("jactivelte")
-            || SystemProperties.get("ro.product.device").startsWith("jawifi")
-            || SystemProperties.get("ro.product.device").startsWith("jalte")
-            || SystemProperties.get("ro.product.device").startsWith("jactive")
-            || SystemProperties.get("ro.product.device").startsWith("ks01")
-            || SystemProperties.get("ro.product.device").startsWith("jfvelte")
-            || SystemProperties.get("ro.product.device").startsWith("jfve3g")
-            || SystemProperties.get("ro.product.device").startsWith("jftdd")
-            || SystemProperties.get("ro.product.device").startsWith("jsglte");
-    public static final boolean MODEL_H = SystemProperties.get("ro.product.device").startsWith("hlte")
-            || SystemProperties.get("ro.product.device").startsWith("ha3g")
-            || SystemProperties.get("ro.product.device").startsWith("h3g");
-    public static final boolean MODEL_LENTIS = SystemProperties.get("ro.product.device").startsWith("lentislte");
+    public static final boolean MODEL_J = deviceStartsWith("ja3g", "jflte", "jactivelte", "jawifi", "jalte",
+            "jactive", "ks01", "jfvelte", "jfve3g", "jftdd", "jsglte");
+    public static final boolean MODEL_H = deviceStartsWith("hlte", "ha3g", "h3g");
+    public static final boolean MODEL_LENTIS = deviceStartsWith("lentislte");
 
     /**
      * Being in this family turns off SUPPORT_FLIP_PAUSE, TAG_BUDDY_INFO and VIDEO_WALL, and turns
      * on AMOLED_DEVICE and SUPPORT_AIA_CONTROLLER. The "SC-01G" and "SCL24" prefixes are matched
      * with their exact case.
      */
-    public static final boolean MODEL_T = SystemProperties.get("ro.product.device").startsWith("trhlte")
-            || SystemProperties.get("ro.product.device").startsWith("trlte")
-            || SystemProperties.get("ro.product.device").startsWith("trelte")
-            || SystemProperties.get("ro.product.device").startsWith("tre3g")
-            || SystemProperties.get("ro.product.device").startsWith("tblte")
-            || SystemProperties.get("ro.product.device").startsWith("SC-01G")
-            || SystemProperties.get("ro.product.device").startsWith("SCL24")
-            || SystemProperties.get("ro.product.device").startsWith("tbelte")
-            || SystemProperties.get("ro.product.device").startsWith("trhplte")
-            || SystemProperties.get("ro.product.device").startsWith("tbhplte")
-            || SystemProperties.get("ro.product.device").startsWith("tr3calte")
-            || SystemProperties.get("ro.product.device").startsWith("tre3calte");
-    public static final boolean MODEL_A3U = SystemProperties.get("ro.product.device").startsWith("a3u");
-    public static final boolean MODEL_SLTE = SystemProperties.get("ro.product.device").startsWith("slte");
+    public static final boolean MODEL_T = deviceStartsWith("trhlte", "trlte", "trelte", "tre3g", "tblte", "SC-01G",
+            "SCL24", "tbelte", "trhplte", "tbhplte", "tr3calte", "tre3calte");
+    public static final boolean MODEL_A3U = deviceStartsWith("a3u");
+    public static final boolean MODEL_SLTE = deviceStartsWith("slte");
     /**
      * The prefix is only two characters, so any device name that begins with "a5" sets this flag.
      */
-    public static final boolean MODEL_A5 = SystemProperties.get("ro.product.device").startsWith("a5");
-    public static final boolean MODEL_A7 = SystemProperties.get("ro.product.device").startsWith("a7");
-    public static final boolean MODEL_RUBENS = SystemProperties.get("ro.product.device").startsWith("rubens");
-    public static final boolean MODEL_PATEK = SystemProperties.get("ro.product.device").startsWith("pateklte");
+    public static final boolean MODEL_A5 = deviceStartsWith("a5");
+    public static final boolean MODEL_A7 = deviceStartsWith("a7");
+    public static final boolean MODEL_RUBENS = deviceStartsWith("rubens");
+    public static final boolean MODEL_PATEK = deviceStartsWith("pateklte");
     /**
      * The "v1a" and "v2" prefixes are short and match any device name that begins with them.
      */
-    public static final boolean MODEL_VIENNA = SystemProperties.get("ro.product.device").startsWith("vienna")
-            || SystemProperties.get("ro.product.device").startsWith("v1a")
-            || SystemProperties.get("ro.product.device").startsWith("v2");
-    public static final boolean MODEL_MILLET = SystemProperties.get("ro.product.device").startsWith("millet");
-    public static final boolean MODEL_MATISSE = SystemProperties.get("ro.product.device").startsWith("matisse");
+    public static final boolean MODEL_VIENNA = deviceStartsWith("vienna", "v1a", "v2");
+    public static final boolean MODEL_MILLET = deviceStartsWith("millet");
+    public static final boolean MODEL_MATISSE = deviceStartsWith("matisse");
     /**
      * This is the same CHAGALL-or-KLIMT pair that MODEL_P and CHAGALL_VZW_WIDGET_CONCEPT test
      * directly.
@@ -157,17 +134,11 @@
      * Every prefix here begins with "klte", so any device matching MODEL_K_USA also matches
      * MODEL_K below and gets VIDEO_MOBILE_TO_TV false.
      */
-    public static final boolean MODEL_K_USA = SystemProperties.get("ro.product.device").startsWith("kltelra")
-            || SystemProperties.get("ro.product.device").startsWith("klteacg")
-            || SystemProperties.get("ro.product.device").startsWith("klteatt")
-            || SystemProperties.get("ro.product.device").startsWith("kltevzw")
-            || SystemProperties.get("ro.product.device").startsWith("kltetmo")
-            || SystemProperties.get("ro.product.device").startsWith("klteattactive")
-            || SystemProperties.get("ro.product.device").startsWith("klteusc")
-            || SystemProperties.get("ro.product.device").startsWith("kltesprsports");
-    public static final boolean MODEL_DEGAS = SystemProperties.get("ro.product.device").startsWith("degas");
-    public static final boolean MODEL_BERLUTI_USA = SystemProperties.get("ro.product.device").startsWith("slteatt");
-    public static final boolean MODEL_LT03 = SystemProperties.get("ro.product.device").startsWith("lt03");
+    public static final boolean MODEL_K_USA = deviceStartsWith("kltelra", "klteacg", "klteatt", "kltevzw", "kltetmo",
+            "klteattactive", "klteusc", "kltesprsports");
+    public static final boolean MODEL_DEGAS = deviceStartsWith("degas");
+    public static final boolean MODEL_BERLUTI_USA = deviceStartsWith("slteatt");
+    public static final boolean MODEL_LT03 = deviceStartsWith("lt03");
 
     /**
      * Combines only model flags declared above it, including the broad A5 and A7 prefixes.
@@ -190,16 +161,8 @@
      * Placed above VIDEO_MOBILE_TO_TV, its only user in this class. The carrier names "SC-04F",
      * "SCL23" and "SC-02G" are matched with their exact case.
      */
-    public static final boolean MODEL_K = (SystemProperties.get("ro.product.device").startsWith("klte")
-            || SystemProperties.get("ro.product.device").startsWith("k3g")
-            || SystemProperties.get("ro.product.device").startsWith("kqlte")
-            || SystemProperties.get("ro.product.device").startsWith("kmini")
-            || SystemProperties.get("ro.product.device").startsWith("m2lte")
-            || SystemProperties.get("ro.product.device").startsWith("m2a3g")
-            || SystemProperties.get("ro.product.device").startsWith("m2alte")
-            || SystemProperties.get("ro.product.device").startsWith("SC-04F")
-            || SystemProperties.get("ro.product.device").startsWith("SCL23")
-            || SystemProperties.get("ro.product.device").startsWith("SC-02G"));
+    public static final boolean MODEL_K = deviceStartsWith("klte", "k3g", "kqlte", "kmini", "m2lte", "m2a3g",
+            "m2alte", "SC-04F", "SCL23", "SC-02G");
 
     public static final boolean REPLACE_SEC_BRAND_AS_GALAXY_JPN = mCscFeature
             .getEnableStatus("CscFeature_Common_ReplaceSecBrandAsGalaxy");
@@ -417,14 +380,12 @@
      * The "smdk" prefix also covers "smdk4210", so SLSI_Q1_U1_CHIP being true implies SLSI_CHIP is
      * true.
      */
-    public static final boolean SLSI_SMDK_CHIP = SystemProperties.get("ro.product.board").startsWith("smdk")
-            || SystemProperties.get("ro.product.board").startsWith("SMDK");
+    public static final boolean SLSI_SMDK_CHIP = boardStartsWith("smdk", "SMDK");
     public static final boolean SLSI_CHIP = SLSI_SMDK_CHIP;
-    public static final boolean SLSI_H_BASE_CHIP = "universal5420".equals(SystemProperties.get("ro.product.board"));
+    public static final boolean SLSI_H_BASE_CHIP = boardIs("universal5420");
     public static final boolean STE_CHIP = STE_GOLDEN_CHIP || STE_JANICE_CHIP; // STE
                                                                                // Chip
-    public static final boolean QUALCOMM_H_BASE_CHIP = "MSM8974".equals(SystemProperties.get("ro.product.board"))
-            || "MSM8674".equals(SystemProperties.get("ro.product.board"));
+    public static final boolean QUALCOMM_H_BASE_CHIP = boardIs("MSM8974", "MSM8674");
     public static final boolean SUPPORT_BAIDU_CLOUD = CHINA;
     public static final boolean WIDGET_LIVE_DEMO_UNIT = "PAP".equals(SystemProperties.get("ro.csc.sales_code"));
     /**
@@ -433,10 +394,10 @@
     public static final boolean SUPPORT_L_SCREEN_CONCEPT = "grande".equals(SystemProperties
             .get("ro.build.scafe.size"))
             || "tall".equals(SystemProperties.get("ro.build.scafe.size"));
-    public static final boolean MODEL_VASTA = SystemProperties.get("ro.product.device").startsWith("mega2");
+    public static final boolean MODEL_VASTA = deviceStartsWith("mega2");
     public static final boolean SETTINGS_MOTION_CONCEPT_2014 = mSFloatingFeature.getEnableStatus(
             "SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2014", false);
-    public static final boolean MODEL_KONA = SystemProperties.get("ro.product.device").startsWith("kona");
+    public static final boolean MODEL_KONA = deviceStartsWith("kona");
     /**
      * Comes from the cocktailbar system feature through isSupport2ndScreen.
      */
@@ -460,6 +421,44 @@
 
     private static boolean isSupport_ONLY_OMA_FL() {
            return true;
+    }
+
+    /**
+     * Returns true when the device name read from ro.product.device begins with any of the given
+     * prefixes. Each test is a case-sensitive startsWith match.
+     */
+    private static boolean deviceStartsWith(String... prefixes) {
+        return startsWithAny(PRODUCT_DEVICE, prefixes);
+    }
+
+    /**
+     * Returns true when the board name read from ro.product.board begins with any of the given
+     * prefixes. Each test is a case-sensitive startsWith match.
+     */
+    private static boolean boardStartsWith(String... prefixes) {
+        return startsWithAny(PRODUCT_BOARD, prefixes);
+    }
+
+    /**
+     * Returns true when the board name read from ro.product.board equals any of the given names.
+     * Each name is the receiver of equals, so a missing board simply gives false.
+     */
+    private static boolean boardIs(String... boards) {
+        for (String board : boards) {
+            if (board.equals(PRODUCT_BOARD))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+
+        return false;
     }
 
     /**
